The bind-phone dialog only checks whether its two fields are literally empty. A phone or code field holding only spaces passes the check, then gets trimmed to nothing and sent to the server anyway. A phone number with letters or dashes in it is sent as typed. In every case the user waits on a progress dialog only to get back whatever the server says. Blank-after-trimming input should be caught locally with the field's hint, and a phone number that is not all digits should get a clear format message. Focus should move to the field that needs fixing.

Today `onClick` guards both buttons with `TextUtils.isEmpty(field.getText())`. That test only looks for a zero-length value. The requests themselves then send `getText().toString().trim()`. The check and the sent value therefore disagree. A field containing "   " is not empty to the check, but it becomes "" once trimmed. So a whitespace-only phone reaches `getPhoneCode`, which posts `phone` as an empty string to `bind_phone_code`. A whitespace-only code reaches `bindPhone`, which posts `code` as "". Both calls raise a progress dialog and end in an `onError` toast carrying whatever text the server returns. That is a slow and unclear way to tell someone they typed nothing.

There is a second gap on the phone field. Any non-blank text is accepted: "138-0000-0000", "abc", or a number with a letter typed by mistake. The only feedback the user ever gets is the server's message, after a round trip. A local check that the trimmed phone holds only digits catches the common slips at once.

I want one notion of "the value of this field": the trimmed text. It should be used both for checking and for sending, so the two can no longer drift apart. A small private helper that returns `getText().toString().trim()` does this. Then `bindPhone` and `getPhoneCode` use it for their `code` and `phone` parameters. The values they send do not change for any input that passes validation. The trim is the same one as before, so the protocol and the server actions stay as they are.

The validation itself goes into two small checks, one for the phone and one for the code, each returning a boolean. Putting them in helpers matters because the phone check is needed by both buttons. Today that logic is copied into each branch. I also considered leaving the inline `if / else if` chains and only swapping in trimmed values. But adding a format branch to both copies would duplicate it again, and `checkPhoneInput() && checkCodeInput()` also keeps the existing order for the bind button. The phone is checked first and only the first failing field is reported, so the comment above that branch stays true once "empty" becomes "invalid".

For feedback, the blank case keeps the current behaviour of showing the field's own hint as the toast text, so the layout's wording still serves as the message. The digits case needs its own text, because the hint asks for input rather than explaining what is wrong. I use "手机号格式不正确", in the same language as the dialog's other messages. Both cases also call `requestFocus()` on the offending field, which any view supports, so the cursor lands where the fix belongs. One helper shows the toast and moves focus, so all three failure paths behave the same way.

The digits check uses `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. I deliberately do not impose a length. Nothing in this dialog says what length the server expects, and guessing a fixed count could reject valid numbers. I also do not validate the code's format beyond non-blank, since nothing here says codes are numeric. One consequence is worth stating. A phone typed with a leading "+" or with inner spaces is now stopped locally, where before it was sent as typed. Those characters are exactly the kind of input that used to end in a server error, and the new message tells the user what to change. An empty phone is still reported by its hint before the digits check runs, because `isDigitsOnly` would return true for "".

Two examples make the difference concrete. With the phone field holding "   " and the get-code button pressed, the present code passes the check, reports the click, shows "正在获取验证码...", and posts an empty `phone`. The new code shows the phone hint, focuses the phone field, sends nothing and records no click report. With phone "13800000000" and code " " and the bind button pressed, the present code posts `bind_phone` with `code` "". The new code shows the code field's hint and focuses it. With phone "138-0000" on get-code, the present code posts "138-0000" and the new code shows the format message.

Valid input is unaffected. For "13800000000" and code "1234" the same reports are logged, the same progress texts appear, the same parameters go out, and the success paths still toast, start the countdown, or dismiss, notify the listener and re-initialise `BindPhoneSwitchManager` with 4. The click reports were only ever sent once the empty checks passed, and that stays true with the stronger checks.

The header comment of the class describes what each button sends but says nothing about trimming or checking the inputs, so I extend it to cover the blank, digits and focus behaviour. The old comment on the get-code branch says the hint doubles as the error message. That is now only half the story, so it is rewritten to mention the format message.

A test should pin down four things. Whitespace-only phone and code values send no request and show the respective hints. A phone with any non-digit character shows the format message and sends nothing. When both fields are invalid, the bind button reports only the phone. And a valid pair still produces requests whose `phone` and `code` values equal the trimmed input.

@@ -2,7 +2,9 @@
  * Links a phone number to the signed-in account in two server calls, a code request and a bind
  * request. The get-code button sends the typed phone to the bind_phone_code action and, on
  * success, starts the button's countdown. The bind button sends the typed code to the bind_phone
- * action. Both requests carry the session's user name and the SDK user's token as phpsessid, and
+ * action. Both inputs are trimmed and checked before anything is sent: a blank field shows its
+ * hint, a phone holding anything but digits shows a format message, and the field at fault takes
+ * focus. Both requests carry the session's user name and the SDK user's token as phpsessid, and
  * both show a progress dialog while they run. On a successful bind the dialog closes, the optional
  * listener gets 200 with a message, and BindPhoneSwitchManager is re-initialised with the value 4.
  */
@@ -80,23 +82,16 @@
     public void onClick(View v) {
 
         if (v == eltator_btn_get_code) {
-            // An empty phone field shows the field's own hint as the toast and sends nothing, so
-            // the hint text doubles as the error message.
-            if (TextUtils.isEmpty(eltator_account_phone.getText())) {
-                Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
-            }else {
-
+            // A blank phone field shows the field's own hint as the toast, a phone with anything
+            // but digits shows a format message, and in both cases nothing is sent.
+            if (checkPhoneInput()) {
                 LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE);
                 getPhoneCode();
             }
         } else if (v == eltator_btn_bind_phone) {
-            // Phone is checked before code, so only the first empty field is reported; nothing
+            // Phone is checked before code, so only the first invalid field is reported; nothing
             // here requires a code to have been requested first.
-            if(TextUtils.isEmpty(eltator_account_phone.getText())){
-                Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(eltator_et_input_code.getText())){
-                Toast.makeText(getActivity(), eltator_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
-            }else{
+            if (checkPhoneInput() && checkCodeInput()) {
                 LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_BIND_PHONE_BINDING);
                 bindPhone();
             }
@@ -116,7 +111,7 @@
                 .addDo("bind_phone")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", eltator_et_input_code.getText().toString().trim())
+                .addParams("code", getTrimmedText(eltator_et_input_code))
                 .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -150,7 +145,7 @@
                 .addDo("bind_phone_code")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", eltator_account_phone.getText().toString().trim())
+                .addParams("phone", getTrimmedText(eltator_account_phone))
                 .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -167,4 +162,48 @@
                     }
                 });
     }
+
+    /**
+     * The value that is both checked and sent: the field's text without surrounding whitespace.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field, so the user lands on the input
+     * that needs fixing.
+     */
+    private void showInputError(CustomEditText editText, CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
+
+    /**
+     * A blank phone shows the field's hint; a phone with anything other than digits shows a
+     * format message. No length is enforced here.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getTrimmedText(eltator_account_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(eltator_account_phone, eltator_account_phone.getHint());
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showInputError(eltator_account_phone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank code shows the field's hint; the code's format is left to the server.
+     */
+    private boolean checkCodeInput() {
+        if (TextUtils.isEmpty(getTrimmedText(eltator_et_input_code))) {
+            showInputError(eltator_et_input_code, eltator_et_input_code.getHint());
+            return false;
+        }
+        return true;
+    }
 }
